A route item keeps the first fragment it creates. If its target class, entry, link or argument bundle is changed afterwards, the next request still returns the old fragment with the old content, and the only way round that is to clear the cached instance by hand. Please let an item opt in to getting a fresh fragment when any of these has changed since the cached one was made. A change inside the entry or link should count; for the bundle, replacing it is enough. Items that do not opt in must behave exactly as today.

The item is a mutable holder: clss, entry, link and arguments can all be assigned at any time, and getFragment turns them into a fragment on demand. The construction block, however, only runs when instance is null and clss is set. Once a fragment exists, nothing compares it with the item's present values, so a later assignment to entry or link has no effect on what comes back. The only built-in way out is the case of a redirected YLRootFragment, which clears instance and has nothing to do with content.

Take an item whose entry serialises to some JSON E1. The first call builds a fragment and puts E1 under "entry" in its arguments. If the owner then assigns an entry that serialises to E2 and calls again, the present code skips the block and returns the first fragment, still carrying E1. With the new option on, the second call sees that E2 differs from E1, drops the cached fragment and builds another with E2 under "entry". If nothing changes between the calls, both return the same object.

This has to be opt-in. The tab bar and the more-screen view model both call getFragment with an empty Bundle, and they probably rely on getting the same instance back for a given item, since a swapped fragment has to be put on screen by whoever asked for it. So I add a public Boolean, rebuildOnChange, that defaults to false, and the new check tests it first. With it off, no comparison and no extra serialisation takes place on a cached call.

To detect a change I keep a small record of what the cached fragment was built from: the class, the entry JSON, the link JSON and the arguments bundle. Setters on entry and link that mark the item as stale would be shorter, but they would miss an entry that is modified in place, and they would fire when an equal entry is assigned again. Comparing the JSON covers both cases, because the JSON is precisely what the fragment receives. The price is one serialisation of entry and link per call on items that opt in, which seems acceptable for something done on navigation.

The bundle is a weaker case. Bundle has no content equality, so the record's comparison falls back to identity there: assigning another Bundle triggers a rebuild, while putting a new value into the same one does not. A key-by-key comparison would have to cope with nested bundles and parcelables, and I would rather document the limit on the property than guess at those. The caller's originalArgs stay out of the comparison altogether. Callers that pass a new empty Bundle each time would otherwise look changed on every call.

I considered reading the old values back from the fragment's own arguments instead of keeping a record. That is fragile, because "entry" or "link" may also come from originalArgs or from the item's bundle when the item has no entry or link of its own, and a fragment is free to alter its arguments later. A separate record avoids both problems, and it lets the construction code take its JSON from the same object, so each value is serialised once per build and the record cannot disagree with what was passed on.

Since instance is a public var, somebody may assign a fragment of their own. The record would then describe a different object, so the setter of instance clears it, and a missing record means no rebuild: a fragment supplied from outside is kept. Setting instance to null still leads to a new build on the next call. During construction the record is therefore stored after instance has been assigned and its arguments set, otherwise the setter would wipe it.

Two more edges matter. If clss is set to null after a build, nothing could replace the cached fragment, so the check requires a non-null clss and the old fragment stays, as it does now. If the new class cannot be instantiated, the old fragment is already gone and the existing catch path leaves instance null, so the call returns null and the next one retries. Returning the old fragment there would show content the item no longer describes.

Tests should pin that with the option off, changing entry still returns the same fragment, and that with it on, an unchanged item returns the same one too. With it on, a changed clss, entry, link or replaced bundle should each yield a new fragment with matching arguments, including an entry altered in place. An externally assigned instance and a cleared clss should both keep the existing fragment.

@@ -2,7 +2,8 @@
  * Lazily creates and caches the fragment for one route. getFragment builds the fragment from clss
  * by reflection and assembles its argument Bundle from the caller's args, this item's arguments,
  * and entry and link as Gson JSON. Later calls return the same instance until a redirected
- * YLRootFragment forces it to be rebuilt.
+ * YLRootFragment forces it to be rebuilt or, with rebuildOnChange set, until the item's own
+ * clss, entry, link or arguments differ from those the instance was built from.
  */
 package li.yapp.sdk.model
 
@@ -30,7 +31,21 @@
     var filterType: YLContent.Filter = YLContent.Filter.COLOR
     var arguments: Bundle? = null
 
+    /**
+     * When true, getFragment replaces the cached fragment once clss, entry, link or arguments has
+     * changed since it was built. Entry and link are compared by content, arguments only by
+     * reference, so values put into the same Bundle later are not noticed.
+     */
+    var rebuildOnChange: Boolean = false
+
+    // What the cached instance was built from, or null if it was not built by getFragment.
+    private var builtFrom: Source? = null
+
     var instance: Fragment? = null
+        set(value) {
+            field = value
+            builtFrom = null
+        }
 
     fun getFragment(originalArgs: Bundle): Fragment? {
         // Fragmentのインスタンスを作成
@@ -40,8 +55,12 @@
             // freshly built arguments.
             instance = null
         }
-        // Arguments are assembled only when a new instance is made, so on later calls originalArgs
-        // is ignored and the cached fragment comes back unchanged.
+        // Without a clss no replacement could be built, so the cached fragment is kept then.
+        if (rebuildOnChange && clss != null && builtFrom != null && builtFrom != currentSource()) {
+            instance = null
+        }
+        // Arguments are assembled only when a new instance is made, so while a cached fragment is
+        // kept, originalArgs is ignored and that fragment comes back unchanged.
         if (instance == null && clss != null) {
             try {
                 instance = clss?.newInstance() as Fragment
@@ -51,17 +70,14 @@
                 val copyOfArgs = Bundle(originalArgs)
                 arguments?.let { copyOfArgs.putAll(it) }
                 // Entry,Linkをbundlenにセット jsonとして渡す
+                val source = currentSource()
                 // Entry
-                entry?.let {
-                    val json = YLGsonUtil.gson().toJson(it)
-                    copyOfArgs.putString("entry", json)
-                }
+                source.entryJson?.let { copyOfArgs.putString("entry", it) }
                 // Link
-                link?.let {
-                    val json = YLGsonUtil.gson().toJson(it)
-                    copyOfArgs.putString("link", json)
-                }
+                source.linkJson?.let { copyOfArgs.putString("link", it) }
                 instance?.setArguments(copyOfArgs)
+                // Assigning instance clears builtFrom, so it is recorded last.
+                builtFrom = source
             } catch (e: InstantiationException) {
                 // A failed reflective creation leaves instance null, so this call returns null and
                 // the next call tries again.
@@ -75,6 +91,20 @@
         return instance
     }
 
+    private fun currentSource(): Source = Source(
+        clss,
+        entry?.let { YLGsonUtil.gson().toJson(it) },
+        link?.let { YLGsonUtil.gson().toJson(it) },
+        arguments
+    )
+
+    private data class Source(
+        val clss: Class<*>?,
+        val entryJson: String?,
+        val linkJson: String?,
+        val arguments: Bundle?
+    )
+
     companion object {
         private const val TAG = "YLRouteitem"
     }
